Searching the log list costs the user their place. Someone deep in the log who searches for a word and then closes the search has no way back to the row they were reading, because the screen never remembers it. System back is no better: with the search open, this screen does nothing to close it, so back can leave the logs altogether.

Search results should start at their first row, and emptying or closing the search should return the list to where it was. While a search is open, system back should close the search before it leaves the screen.

The screen has one list and one adapter, and the observer on pagedLogs does a single thing: it hands each new list to submitList. It never asks why the list changed. A list that arrives because a log entry was written and a list that arrives because the user typed a letter are treated alike, and the position of the RecyclerView is neither read nor set in either case.

That matters as soon as a search is involved. The query listener writes the typed text to the view model's filterText, and pagedLogs probably follows that value, so each keystroke replaces the rows under the user. Closing the search empties the text and the full log returns, but by then the scroll position belongs to a handful of matches. The place in the full log is gone because nobody stored it.

Leaving the search has a related gap. The search item gets a MenuItemExpandListener and the toolbar has a navigation click, but nothing in onCreateView registers for system back. Newer toolbar versions may deal with back themselves on recent platform releases, yet the screen should not depend on that. Pressing back to get out of a search is a habit, and here it can drop the user out of the logs, which also loses their place.

I treat both as one piece of work: a search is a detour, and leaving it should bring the user back to where it began. For back I use an OnBackPressedCallback bound to the view lifecycle owner, disabled by default and enabled only while the search item is expanded. Its handler collapses the toolbar's action view, so it takes the same route as the toolbar's own collapse button, and the list follows through the usual change of search text.

To know when the search is open I need the expand and collapse events, but a menu item holds only one expand listener and that slot is taken. MenuItemExpandListener resets filterText, so replacing it is out of the question. I wrap it instead: the wrapper calls it first, returns whatever it returns, and sets the callback from the answer. If it refuses an expand, the search stays closed and back keeps its normal meaning. If it ever refused a collapse, back would stay caught, though it probably always agrees.

The callback belongs to the fragment, while the toolbar belongs to the view. A fragment that returns from the back stack may get a new view after the old one went away with its search open. So I reset the callback to disabled in onCreateView before registering it and before setupMenu runs. Should the toolbar's own state restore expand the item again later, the wrapper sees that event and enables back handling once more.

For the list, the obvious idea is to store the place when the search item expands and restore it on collapse. I decide against it. A user can also delete the text and leave the search field open, which already brings the full log back, and a later collapse would then change nothing. The signal I want is the search text itself, read at the moment a list arrives. From empty to non-empty is the time to store the place, because the old rows are still laid out. From non-empty to empty is the time to return. Any other change of text means starting at the first row.

The move must not happen at the moment of submission. Adapters of this kind usually compute their difference in the background, and a scroll to the first row before that finishes would hold on to the old first row, with new rows possibly inserted above it. I therefore only note that a move is due, and let an adapter data observer perform it when rows are actually inserted, removed or reset. The flag is set before submitList, since the first rows can go in synchronously. A two-argument submitList with a completion callback would be neater, but that depends on what BindingAdapter offers, whereas the data observer needs only the RecyclerView adapter contract.

Take a user whose first visible row is 300 and who types "sync". Today the list for "s" goes straight to submitList, then "sy" and so on, and when the text is empty again the full list goes the same way, with row 300 recorded nowhere. With the new behaviour, the list for "s" finds the previous text empty, so the layout manager's state around row 300 is saved and a move becomes due. The later lists up to "sync" find a non-empty text before them and leave the saved state alone, and each starts at row 0. When the empty text returns, the saved state is handed back and the list stands at row 300 again.

Now take a new log entry arriving while the text stays "sync". The observer sees "sync" before and "sync" after, no move falls due, and the list reaches submitList exactly as it does today. Opening the search and closing it without typing behaves likewise, since the text goes from empty to empty. The first list a view receives has no earlier text to compare with, so it never causes a move and any position the platform restores is left in peace.

Two quick sequences need care. If a user empties the text and types again before the full list's rows are in, the laid-out rows still belong to the old results, and saving then would overwrite the good place. So I store a place only when no move is outstanding. The other case is a new text that matches exactly the same rows: the adapter reports nothing and the move stays due. If the user then drags the list, they have chosen a place, so a scroll listener cancels the outstanding move.

There are limits I accept. The saved place is a position, not an entry, so entries written above it during the search shift the result by that many rows. If the full log comes back with fewer rows loaded than the saved position, the layout manager will probably ignore it. The stored place also lives with the view, so a rotation in mid-search forgets it, and emptying the text then goes to the top. Reading filterText through Objects.toString with an empty default makes a missing value count as no search.

Nothing changes for callers. setupMenu, getToolbar and getViewModel keep their signatures, and both MenuItemExpandListener and SearchQueryListener are still constructed with the same arguments and still write to filterText. The layout manager is probably set in the layout, since a list could not show any rows without one, and I rely on it when saving and restoring the place.

A test should scroll a long list, set a text, and check that the first result is on top, then empty the text and check that the earlier row is back. It should do this once by collapsing the item and once by clearing the field with the search still open. A second test should expand the search, press back, and assert that the item is collapsed and the fragment still present, and that a further back press leaves. A third should deliver a fresh list under an unchanged text and check that the position holds.

@@ -2,6 +2,8 @@
  * Shows a paged list of log entries under a toolbar that offers search and share actions.
  * onCreateView inflates the layout, stores the toolbar and builds its menu in setupMenu. It then
  * hooks up menu and navigation clicks and feeds the LogsViewModel's pagedLogs into a LogsAdapter.
+ * System back closes an open search, and the list goes back to its earlier place once the search
+ * text is empty again.
  * The toolbar field must be set before setupMenu or getToolbar runs, because getToolbar throws
  * while the field is still null.
  */
@@ -9,14 +11,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.esri.fieldmaps.R;
 
@@ -46,6 +52,16 @@
   public Toolbar toolbar;
 
   public final kotlin.Lazy viewModel;
+
+  /**
+   * Closes an open search on system back. Enabled only while the search item is expanded.
+   */
+  private final OnBackPressedCallback closeSearchOnBack = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      getToolbar().collapseActionView();
+    }
+  };
 
   public LogsFragment() {
     super();
@@ -68,6 +84,10 @@
     // This must come before setupMenu, which reaches the toolbar through getToolbar.
     toolbar = binding.toolbar;
 
+    // The menu of a new view starts with its search closed, whatever an earlier view left behind.
+    closeSearchOnBack.setEnabled(false);
+    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSearchOnBack);
+
     setupMenu();
 
     getToolbar().setOnMenuItemClickListener(item -> {
@@ -92,10 +112,14 @@
     // is being created, as it is here.
     var adapter = new LogsAdapter();
     binding.recyclerView.setAdapter(adapter);
+    var placeKeeper = new SearchPlaceKeeper(binding.recyclerView);
+    adapter.registerAdapterDataObserver(placeKeeper);
 
     // Each new page list replaces the adapter's list, and observing with the view owner stops
     // delivery once the view is gone.
     getViewModel().pagedLogs.observe(getViewLifecycleOwner(), pagedLogs -> {
+      // The keeper must hear of the list first, because submitList may change the rows at once.
+      placeKeeper.onListArriving(java.util.Objects.toString(getViewModel().filterText.getValue(), ""));
       adapter.submitList((java.util.List<LogEntry>) pagedLogs);
     });
 
@@ -132,7 +156,8 @@
       searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
     }
 
-    searchMenuItem.setOnActionExpandListener(new MenuItemExpandListener(this, searchMenuItem));
+    searchMenuItem.setOnActionExpandListener(
+        new SearchOpenListener(new MenuItemExpandListener(this, searchMenuItem)));
   }
 
   /**
@@ -153,6 +178,100 @@
    */
   public final LogsViewModel getViewModel() {
     return (LogsViewModel) viewModel.getValue();
+  }
+
+  /**
+   * Passes expand and collapse events on to the given listener, and lets system back close the
+   * search for as long as it is open.
+   */
+  private final class SearchOpenListener implements MenuItem.OnActionExpandListener {
+
+    private final MenuItem.OnActionExpandListener delegate;
+
+    SearchOpenListener(MenuItem.OnActionExpandListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item) {
+      boolean expands = delegate.onMenuItemActionExpand(item);
+      closeSearchOnBack.setEnabled(expands);
+      return expands;
+    }
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+      boolean collapses = delegate.onMenuItemActionCollapse(item);
+      closeSearchOnBack.setEnabled(!collapses);
+      return collapses;
+    }
+  }
+
+  /**
+   * Starts every search result at its first row, and brings the list back to its earlier place
+   * when the search text is empty again.
+   */
+  private static final class SearchPlaceKeeper extends RecyclerView.AdapterDataObserver {
+
+    private final RecyclerView recyclerView;
+    // Search text of the latest list, or null before the view's first list.
+    private String listedFilter;
+    // Place in the unfiltered list, stored when a search text is first set.
+    private Parcelable unfilteredPlace;
+    // Set when a list for another search text arrives, until the adapter reports its rows.
+    private boolean moveDue;
+
+    SearchPlaceKeeper(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          // A user who drags the list has picked a place, so an outstanding move is dropped.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            moveDue = false;
+          }
+        }
+      });
+    }
+
+    void onListArriving(String filter) {
+      if (listedFilter != null && !listedFilter.equals(filter)) {
+        // While a move is still due, the rows on screen are not yet those of the unfiltered list.
+        if (listedFilter.isEmpty() && !moveDue) {
+          unfilteredPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        moveDue = true;
+      }
+      listedFilter = filter;
+    }
+
+    private void moveIfDue() {
+      if (!moveDue) {
+        return;
+      }
+      moveDue = false;
+      if (listedFilter.isEmpty() && unfilteredPlace != null) {
+        recyclerView.getLayoutManager().onRestoreInstanceState(unfilteredPlace);
+        unfilteredPlace = null;
+      } else {
+        recyclerView.scrollToPosition(0);
+      }
+    }
+
+    @Override
+    public void onChanged() {
+      moveIfDue();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      moveIfDue();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      moveIfDue();
+    }
   }
 
   /**
